A long press on a picture currently posts sticky event 104 twice: first with the ids alone, then again with the item data. A subscriber that is already registered handles one press twice, and the first event is incomplete. If the fragment has no activity, the first event is still posted, then creating the intent crashes, and the incomplete event stays sticky for whoever registers next.

One press should produce exactly one complete event before the inspiration screen opens. With no activity to open it from, a press should post nothing and not crash. The extras and the transition stay as they are.

Today `invoke` mixes two jobs: it publishes the picture on EventBus, and it opens `AddIntoInspirationActivity`. The steps are interleaved. It posts `BaseEventBean(104, ...)` with only the ids JSON, then creates the intent, then fills `whalePick` while also setting an extra on that intent, and then posts event 104 again. The comment above the second post already describes the consequence: the later sticky event overwrites the earlier one, but subscribers that are already registered receive both.

So the first post brings nothing to a subscriber that registers later, because by then the second event has replaced it. It only reaches subscribers that are already registered, and it gives them a version without the item JSON. I see no reason in this code for announcing the ids early, since the next event follows within the same call. The first post should go, and the second should stay exactly as it is.

The ordering has a second effect. `listener.fragment.activity` is nullable, and the later calls treat it that way with `?.`, yet the same value goes straight into the `Intent` constructor. Android reads the package name from that context, so a null activity throws a `NullPointerException` there. By then the first event has been posted as sticky, and the second one never replaces it. The next subscriber to register for this event class can therefore receive an incomplete event for a screen that never opened.

I want the activity resolved once, right after the fast-click check and before anything is published. If it is null, `invoke` returns. After that, `invoke` reads as two steps: `postPicture` builds and sends the event, and `openInspiration` creates the intent, sets the extras and starts the activity. Only deleting the first post would stop the double delivery, but the intent would still be built in the middle of the event code, and a null activity would still crash. Moving the null check down to the `startActivity` call would be worse, because the sticky event would already be out with no screen to consume it.

Splitting the steps means the `isItem` extra can no longer be set inside the `let` block that fills the bean, because the intent does not exist there. `openInspiration` checks `pic.itemDataDTO != null` itself, which is the same condition the `let` applies today. The bean is still filled only when item data exists, and `url` is still set in every case. The new function takes a plain `Activity`, which has both methods it calls, so the file needs that import.

Take a picture whose `imageGroupEntityId` is "g1" and which has item data, in a fragment with an activity. At present a registered subscriber gets event 104 with `["g1"]`, followed by a second event 104 that also carries the item JSON. With the new code it gets only the second one, and the intent still has `isItem` set to "0" plus the picture URL. For the same picture in a fragment without an activity, the present code posts `["g1"]` and then throws. The new code returns before posting.

Some details need to survive the move. A null id must still become an empty string, so the list keeps one entry. The event must still be posted before the activity starts, because the new screen probably picks it up as a sticky event when it registers. The constructor keeps its two parameters, so `longClickAction1`, which builds this class from an action and a picture, is unaffected. I would still check that no registered subscriber relies on the earlier, ids-only event. The file's header comment also mentions plural events shared with the item variant, so it has to describe the single event instead.

A test should register a subscriber, press once, and expect exactly one event 104 that includes the item JSON. It should repeat this with null `itemDataDTO`, where one event is still expected and the intent has no `isItem` extra. A last case should use a fragment whose activity is null, and check that nothing is thrown and that no sticky `BaseEventBean` is left behind. The tests have to keep `AppUtils.isFastClick()` from swallowing presses that follow each other closely.

@@ -1,10 +1,11 @@
 /*
  * Long-press action that sends one picture to AddIntoInspirationActivity as an image rather than a
- * product. It uses the same sticky EventBus events as the item variant and opens the same activity
- * with the picture URL. The only difference is that isItem is "0" when item data exists.
+ * product. It posts one sticky EventBus event, then opens the same activity as the item variant with
+ * the picture URL. isItem is "0" when item data exists.
  */
 package com.talravel.aidata.mvp.zhikuan.inspiration.view.fragment
 
+import android.app.Activity
 import android.content.Intent
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseEventBean
@@ -24,21 +25,18 @@
         if (AppUtils.isFastClick()) {
             return
         }
+        // Checked before posting, so no sticky event is left behind for a screen that never opens.
+        val activity = listener.fragment.activity ?: return
+        postPicture()
+        openInspiration(activity)
+    }
+
+    private fun postPicture() {
         val ids = arrayListOf<String>()
         // A null id is sent as an empty string, so the list never has zero entries.
         ids.add(pic.imageGroupEntityId ?: "")
-        EventBus.getDefault().postSticky(
-            BaseEventBean(
-                104,
-                GsonUtil.mGson.toJson(ids)
-            )
-        )
-        val intent = Intent(
-            listener.fragment.activity,
-            AddIntoInspirationActivity::class.java
-        )
         val whalePick = WhalePickBean()
-        // The bean is filled and the isItem extra is set only when itemDataDTO is non-null.
+        // The bean is filled only when itemDataDTO is non-null.
         pic.itemDataDTO?.let { item ->
             whalePick.mainUrl = pic.mainUrl
             whalePick.itemName = item.itemTitle
@@ -47,10 +45,8 @@
             whalePick.itemId = item.itemId
             whalePick.categoryId = item.categoryId
             whalePick.price = item.price
-            intent.putExtra("isItem", "0")
         }
-        // This post overwrites the earlier sticky event of the same class. Subscribers already
-        // registered receive both posts.
+        // The only post for this press: the ids and the item data travel together.
         EventBus.getDefault().postSticky(
             BaseEventBean(
                 104,
@@ -59,9 +55,17 @@
                 GsonUtil.mGson.toJson(whalePick)
             )
         )
+    }
+
+    private fun openInspiration(activity: Activity) {
+        val intent = Intent(activity, AddIntoInspirationActivity::class.java)
+        // The isItem extra is set only when itemDataDTO is non-null.
+        if (pic.itemDataDTO != null) {
+            intent.putExtra("isItem", "0")
+        }
         intent.putExtra("url", pic.mainUrl)
-        listener.fragment.activity?.startActivity(intent)
-        listener.fragment.activity?.overridePendingTransition(
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
             R.anim.activity_pop_open,
             R.anim.activity_pop_stay
         )
